The player identity API promises that there is always a current player: both the current getter and its deprecated alias have a non-null return type. That promise is wrong, because there may be no current player, and the service that implements the interface already declares a nullable result. Kotlin callers therefore get no prompting to handle a missing player, and the implementation does not match its contract.

Both getters should admit that the result can be null, and their documentation should say when that happens. Callers that use the result directly will need a null check. Results for an existing player must stay the same.

The interface declares getCurrentPlayer() with the return type PlayerIdentity, and the deprecated currentPlayer() has the same type and simply returns getCurrentPlayer(). In Kotlin that type is a guarantee that a player always exists. The documentation gives no hint of an exception either: it only says that the function retrieves the current player's PlayerIdentity.

The guarantee does not hold in this program. PlayerIdentityService implements the interface and declares its override of getCurrentPlayer() as PlayerIdentity?. Kotlin lets an override narrow a return type but not widen it, so a nullable override of a non-null declaration is rejected by the compiler. The service most likely returns null when no player has been established yet, which is an ordinary state for a synchronous getter. I therefore treat the interface as the wrong side of the mismatch.

The fix is to declare getCurrentPlayer() as PlayerIdentity?. I could instead keep the non-null type and expect implementations to throw or to return a placeholder, but both are worse. An exception would turn a normal state into a failure, and a placeholder identity could be mistaken for a real player. The header comment already describes a nullable identity in each per-player result of the batch lookup, so null as the sign of a missing identity also fits the rest of this API.

currentPlayer() has to follow. Its body is return getCurrentPlayer(), so once the getter is nullable, the body no longer type-checks against a non-null result. Adding a non-null assertion there would keep the old signature, but the alias would then throw in exactly the case where the real getter returns null. With PlayerIdentity? on both, the body stays as it is, and the suggested ReplaceWith("getCurrentPlayer()") gives an expression of the same type and the same value.

Take the case with no current player. Under the present declarations, a Kotlin implementation that wants to return null cannot say so in its signature. A Java implementation can still return null, and the default currentPlayer() then passes that null on as a PlayerIdentity, so the caller fails only later, when it dereferences the value. Under the new declarations both functions return null typed as PlayerIdentity?, and the Kotlin compiler makes the caller deal with it. When an implementation returns some identity p, both functions return p before and after.

This is a source-level tightening for Kotlin callers. Code that reads a member directly from the result, or stores it in a non-null PlayerIdentity, stops compiling until it handles null, and that is the intended effect. Implementations that declare a non-null PlayerIdentity remain valid, because a non-null type is a subtype of the nullable one. On the JVM, nullability is not part of the method descriptor, so callers that are already compiled should still link.

Several comments need attention with the types. The note on currentPlayer() says that existing callers keep compiling and only receive a warning, which is no longer true for callers that rely on a non-null result. The description of the delegation sits in a second KDoc block between @Deprecated and the function, where documentation tools probably do not attach it. I fold both into the one block above the annotation, so that the deprecation, the delegation and the null case are explained together. The header comment and the interface description also mention the current player, so they should state the null case as well.

A test should use a small fake implementation that supplies getCurrentPlayer() and leaves currentPlayer() alone. With the fake returning null, both functions should return null and neither should throw. With the fake returning an identity, both should return that same instance. A second fake whose override is declared as non-null PlayerIdentity is worth having, because its compiling at all shows that stricter implementations are still accepted.

@@ -3,15 +3,18 @@
  * asynchronous batch lookup whose outcome arrives through a callback. A batch result carries an
  * overall RequestStatus and optional description, plus an optional map from each requested player
  * id to its own result. Each per-player result has its own status and a nullable identity, so a
- * partial lookup can show which ids resolved. currentPlayer is a default method that forwards to
- * getCurrentPlayer, so implementers only need to supply getCurrentPlayer.
+ * partial lookup can show which ids resolved. The current player is nullable as well:
+ * getCurrentPlayer returns null when there is no current player, and callers have to handle that.
+ * currentPlayer is a default method that forwards to getCurrentPlayer, null included, so
+ * implementers only need to supply getCurrentPlayer.
  */
 package com.netflix.android.api.player
 
 /**
  * A NetflixPlayerIdentity is a platform-agnostic identity for a player.
  *
- * To fetch the current active player, use getCurrentPlayer()
+ * To fetch the current active player, use getCurrentPlayer(). It returns null when there is no
+ * current player, so check the result before using it.
  */
 interface NetflixPlayerIdentity {
 
@@ -25,23 +28,32 @@
   fun getPlayerIdentities(playerIds: List<String>, callback: GetPlayerIdentitiesCallback)
 
   /**
-   * Retrieves the current player's [PlayerIdentity]
+   * Retrieves the current player's [PlayerIdentity], or null when there is no current player.
+   *
+   * Callers have to handle the null case. Implementations report a missing player by returning
+   * null, not by returning a placeholder identity.
+   *
+   * @return the current player's identity, or null if there is none
    */
-  fun getCurrentPlayer(): PlayerIdentity
+  fun getCurrentPlayer(): PlayerIdentity?
 
   /**
-   * At WARNING level, existing callers keep compiling and only receive a warning.
+   * Retrieves the current player's [PlayerIdentity] by delegating to [getCurrentPlayer].
+   *
+   * Implementations need not override this. Unless they do, it returns whatever [getCurrentPlayer]
+   * returns, null included, so the suggested replacement has the same type and the same result.
+   *
+   * At WARNING level, existing calls still resolve and only receive a deprecation warning. Callers
+   * that need a non-null [PlayerIdentity] have to check the result first.
+   *
+   * @return the current player's identity, or null if there is none
    */
   @Deprecated(
     message = "Replace with getCurrentPlayer().",
     replaceWith = ReplaceWith("getCurrentPlayer()"),
     level = DeprecationLevel.WARNING
   )
-  /**
-   * This default body delegates to getCurrentPlayer, so implementations need not override it, and
-   * unless they do, it returns whatever getCurrentPlayer returns.
-   */
-  fun currentPlayer(): PlayerIdentity {
+  fun currentPlayer(): PlayerIdentity? {
     return getCurrentPlayer()
   }
 
